The chat tests only cover sends that carry text. Nothing checks what happens when the driver presses send with an empty box, either when starting a topic or when replying in an open one. An empty send should be refused: the new-topic screen should stay open, and no blank post should land in the thread. Both screens should still send normally once text is typed.

The tests drive the new-topic screen and the open thread only with real text. `aNewTopicWithItsFirstMessageAppearsInTheList` fills `et_message` before clicking `btn_send`. Its comment says that sending with a message finishes `CreateTopicActivity` at once, which implies that sending without one should not. The reply path in `aTopicOpensWithItsPostsIsMarkedSeenAndTakesANewPost` also sets text in `edittext_chatbox` before clicking `button_chatbox_send`. Nothing pins down the empty case on either screen. A change that lets a blank message through would go unnoticed: a topic with no first message, or a "me: " post with nothing after it.

Proving that something did not happen is awkward here, because replies go through Backend asynchronously and `Backend.waitFor` can only wait for a condition to become true. For the new-topic screen the refusal is synchronous and needs no waiting. After an empty send, `create.isFinishing()` must be false. I then type a message on the same screen and send again, and expect it to finish and the topic to appear in the list. That shows the refused send did not leave the screen unusable.

For the thread, I send an empty post and then a real one, and wait until the list shows the real text as the topic's latest post. Then I compare the whole thread. Backend probably handles a screen's sends in order. If the empty post had gone out, it would sit between the two in `Chat.posts`. For first = "Lost my phone…" and second = "It is a black one", the thread must read exactly ["me: " + first, "me: " + second]. A regression would give ["me: " + first, "me: ", "me: " + second], or show a blank latest post in the list that the wait would never match. I clear the box explicitly with `setText("")` rather than relying on it starting empty. I do not test whitespace-only text, because whether the app trims input is not something these tests establish.

I considered a single test that covers both screens. Two tests keep each failure pointing at one screen, and they match the one-job-per-test layout of the file. Both tests follow the existing ones: `Chat.signIn(true)` and `Chat.list()` first, `Chat.text` for unique messages, and `Chat.newTopic` and `Chat.open`/`Chat.start` to reach the thread. Opening the create screen goes through `lay_right` and `getNextStartedActivity`, as the existing new-topic test does. `Chat.reset` in `@After` cleans up after them as it does after every test.

The only other change is a static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue`. That reads more plainly than negating inside `assertTrue`. No existing check is touched.

@@ -37,6 +37,7 @@
 import ctlf.mediafirst.ro.activity.chat.CreateTopicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,42 @@
     }
 
     @Test
+    public void anEmptyNewTopicIsNotSentAndTheScreenStaysOpen() throws Exception {
+        Chat.signIn(true);
+        ChatUserListActivity list = Chat.list();
+        String message = Chat.text("Sent after an empty try");
+        list.findViewById(R.id.lay_right).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.et_message)).setText("");
+        create.findViewById(R.id.btn_send).performClick();
+        // With an empty message box the send is refused and the screen stays open for typing.
+        assertFalse(create.isFinishing());
+
+        // The same screen still sends once a message is typed.
+        ((EditText) create.findViewById(R.id.et_message)).setText(message);
+        create.findViewById(R.id.btn_send).performClick();
+        assertTrue(create.isFinishing());
+        Backend.waitFor(() -> Chat.topic(list, message) != null);
+    }
+
+    @Test
+    public void anEmptyReplyAddsNoPostToTheThread() throws Exception {
+        Chat.signIn(true);
+        ChatUserListActivity list = Chat.list();
+        String first = Chat.text("Lost my phone in the car"), second = Chat.text("It is a black one");
+        ChatMessageActivity chat = Chat.start(Chat.open(list, Chat.newTopic(list, first)));
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("");
+        chat.findViewById(R.id.button_chatbox_send).performClick();
+        // A real post sent after the empty one is awaited, so an empty post, had it gone out,
+        // would sit between the two in the thread.
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText(second);
+        chat.findViewById(R.id.button_chatbox_send).performClick();
+        Backend.waitFor(() -> Chat.topic(list, second) != null);
+        assertEquals(Arrays.asList("me: " + first, "me: " + second), Chat.posts(chat));
+    }
+
+    @Test
     public void swipingATopicAwayDeletesIt() throws Exception {
         Chat.signIn(true);
         ChatUserListActivity list = Chat.list();
